The shopping list pager decides what an item is twice, in two separate switches on `getQuantity()`: one picks the page title and one picks the page fragment. A third check in `onPageSelected` decides whether to log a reward page view. These can drift apart, and the header comment already warns that they must be kept in step by hand.

Each item should be classified once, and that single answer should drive the title, the fragment and the reward logging. Every item type must keep exactly the title, page and logging it gets today.

Today the fragment looks at each item's kind in three places, each a little differently. `setTitleForItem` switches on `item.getQuantity()` and picks a title for cases 0, 1 and default. `createFragmentForItem` switches on the same value but has an extra case 5 for featured products. `onPageSelected` uses yet another form, `item.getQuantity().equals(1)`, to decide whether to log a reward page view.

The reward branch is duplicated in two of these places. Both cast to `Reward` and test `getProgramType() == 1 || getProgramType() == 2`. Nothing ties the two copies together except the warning in the header comment.

The weakness is structural rather than a wrong result today. Someone adding a program type, or a new quantity value, has to find and update every switch. If one is missed, the page shown and the title above it silently disagree. The example comment in `setTitleForItem` already shows how fragile this is: a value of 5 gets a `FeaturedProductFragment` from one switch but only reaches the product title by falling through to `default` in the other. That is correct now only by accident of the default branch.

What I want is one decision per item, made in one place, with the title and the fragment read off that decision. I'll introduce a small private enum of page kinds nested in the fragment: coupon, points reward, plain reward, featured product and circular item. A static factory on the enum holds the only switch on `getQuantity()`, including the reward cast and the program-type test.

Each constant carries its title string resource as a constructor argument. Setting the title then becomes a lookup, `getString(kind.titleRes)`, and can no longer disagree with the kind. The featured product and circular item constants both carry `R.string.productDetail_title_text`, which keeps today's titles exactly. The difference is that the featured product title is now stated outright instead of falling out of a default branch.

`createFragmentForItem` will switch on the kind instead of the raw quantity. The two reward branches become separate cases, points and plain, and the featured product and circular item branches stay as they are. I'll label the circular branch `case CIRCULAR_ITEM: default:` so `fragment` is still definitely assigned without introducing an unreachable exception path.

`onPageSelected` will compute the kind once and use a small `isReward()` on it to decide the page view logging. It then passes the same kind to the title setter, so the check, the logging and the title all come from one classification. `updateTitle` will classify the item the same way and call the new kind-based setter. Its existing guard on a null list and a negative index stays exactly as written.

I considered classifying by Java type with `instanceof Reward`, `instanceof Coupon` and so on. That would look more natural, but it changes behaviour. Today the quantity is what decides, and an item whose value and class disagree fails with a `ClassCastException` rather than being quietly shown as something else. Switching to type checks would turn that failure into a different page, which nobody asked for.

It would also probably mean touching the data classes in the `CircularData` package, which is outside this file's job. A `Map` from quantity to title would be another option, but it solves only the title half and still leaves the program-type split duplicated. An enum with the title attached covers both halves and keeps everything inside this fragment.

Two examples show the behaviour is unchanged. First, a `FeaturedProduct` whose quantity is 5. At present the title switch falls to `default` and sets `productDetail_title_text`, and the fragment switch hits case 5 and builds a `FeaturedProductFragment` with `SHOPPING_LIST` and the product's category id. With the enum, `of` returns `FEATURED_PRODUCT`, whose title resource is `productDetail_title_text`, and the fragment switch builds the same `FeaturedProductFragment` with the same arguments. No reward page view is logged in either version.

Second, a `Reward` with quantity 1 and program type 3. At present `onPageSelected` sees `equals(1)` is true and logs `getRewardPageName`. The title switch fails the 1-or-2 test and uses `rewardsList_title_text`, and the fragment switch builds a `RewardsFragment` and calls `setReward`. With the enum, `of` returns `REWARD`, `isReward()` is true so the same page view is logged, the title resource is `rewardsList_title_text`, and the `REWARD` case builds the `RewardsFragment` with `setReward`. With program type 2 instead, both versions give the points title and a `RewardsPointsFragment.newInstance(true)`.

I checked the edge cases. An item with quantity 1 that is not a `Reward` currently throws `ClassCastException` from the cast inside `logPageView` in `onPageSelected`. Now it throws the same exception from the cast inside `of`. Either way this happens before `TuneLogger` is called and before the superclass sees the page change, so the observable outcome is the same.

A null quantity currently throws `NullPointerException` from `.equals` in `onPageSelected` and from unboxing in the switches. It will now throw from unboxing in `of`, again at the first use. Quantities such as 2, 3 or 4 still become circular items with the product title. Only the ordering of these failures inside a single method shifts, and nothing before the failure point has side effects that differ.

Both the header comment and the javadoc on `createFragmentForItem` describe the two parallel switches, so they need rewriting to describe the single classification instead. The example comment in the title setter and the comment about reward casts in `onPageSelected` also need updating. `setTitleForItem` disappears, since its only callers are `onPageSelected` and `updateTitle` and both switch to the kind-based setter. It is private, so no other file depends on it.

`newInstance`, `getAdType`, `onStart` and everything the activity relies on are untouched. I also leave the `R.string` references alone. They are read in the enum constructor, which works whether or not the generated fields are compile-time constants.

A test should pin down, for each input, the pair of title resource and fragment class. The inputs are quantity 0, quantity 1 with program types 1, 2 and some other value, quantity 5, and an unlisted quantity such as 7. The test should also check that `isReward()` is true exactly for the two reward kinds, so the page view logging matches today. Finally, a quantity-1 item that is not a `Reward` should still raise `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
- * Shows a pager over the items in ShoppingListManager, opened at a given index, where each item's
- * getQuantity() value picks both the kind of page fragment and the title. The starting index
+ * Shows a pager over the items in ShoppingListManager, opened at a given index. Each item is
+ * sorted once into a PageKind from its getQuantity() value (and, for rewards, its program type),
+ * and that kind fixes both the page title and the kind of page fragment. The starting index
  * passes through the arguments into onCreate and onCreateView. onStart and onPageSelected report
- * the item's name to TuneLogger. onPageSelected also logs a reward page view and sets the title
- * before the superclass handles the change. setTitleForItem and createFragmentForItem switch on
- * the same value, so the two switches need to stay in step.
+ * the item's name to TuneLogger. onPageSelected also logs a page view for reward kinds and sets
+ * the title before the superclass handles the change.
  */
 package com.altario.p2g.fragments;
 
@@ -39,6 +39,51 @@
      */
     private int position;
 
+    /**
+     * The kinds of page this pager shows. Each kind carries its title, so the title and the page
+     * fragment chosen for an item always come from the same decision.
+     */
+    private enum PageKind {
+        COUPON(R.string.couponDetailScreen_title),
+        REWARD_POINTS(R.string.rewardsScreen_Points_title),
+        REWARD(R.string.rewardsList_title_text),
+        FEATURED_PRODUCT(R.string.productDetail_title_text),
+        CIRCULAR_ITEM(R.string.productDetail_title_text);
+
+        private final int titleRes;
+
+        PageKind(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        boolean isReward() {
+            return this == REWARD_POINTS || this == REWARD;
+        }
+
+        /**
+         * Value 0 is a coupon, 1 a reward (points for program types 1 and 2), 5 a featured product
+         * and anything else a circular item. A value of 1 relies on the item being a Reward, and
+         * the cast fails if it is not.
+         */
+        static PageKind of(ShoppingListItem item) {
+            switch (item.getQuantity()) {
+                case 0:
+                    return COUPON;
+                case 1:
+                    Reward reward = (Reward) item;
+                    if(reward.getProgramType() == 1
+                            || reward.getProgramType() == 2) {
+                        return REWARD_POINTS;
+                    }
+                    return REWARD;
+                case 5:
+                    return FEATURED_PRODUCT;
+                default:
+                    return CIRCULAR_ITEM;
+            }
+        }
+    }
+
     public ProductDetailsShoppingListFragment() {
         // Required empty public constructor
     }
@@ -78,14 +123,16 @@
     public void onPageSelected(int position) {
         ShoppingListItem item = ShoppingListManager.getInstance().getItems().get(position);
 
-        // A value of 1 marks the item as a Reward, which the cast relies on; other values log no
+        PageKind kind = PageKind.of(item);
+
+        // Reward kinds come only from Reward items, which the cast relies on; other kinds log no
         // page view here.
-        if(item.getQuantity().equals(1)) {
+        if(kind.isReward()) {
             Logger.getInstance().logPageView(DisplayUtils.getRewardPageName((Reward) item));
         }
         TuneLogger.trackContentView("Shopping List Detail", new String[]{item.getName()});
         // Setting the title here as well as in updateTitle keeps it matching the newly shown item.
-        setTitleForItem(item);
+        setTitleForKind(kind);
         super.onPageSelected(position);
     }
 
@@ -104,7 +151,7 @@
         // Skips the title when the list is null or the index is negative.
         if (ShoppingListManager.getInstance().getItems() != null && currentPosition >= 0) {
             ShoppingListItem item = ShoppingListManager.getInstance().getItems().get(currentPosition);
-            setTitleForItem(item);
+            setTitleForKind(PageKind.of(item));
         }
     }
 
@@ -120,60 +167,41 @@
         return 3;
     }
 
-    private void setTitleForItem(ShoppingListItem item) {
-        // Example: a value of 1 with program type 2 shows the points title, while a value of 5
-        // falls to the default product title even though createFragmentForItem gives it a
-        // FeaturedProductFragment.
-        switch (item.getQuantity()) {
-            case 0:
-                ((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.couponDetailScreen_title));
-                break;
-            case 1:
-                Reward reward = (Reward) item;
-                if(reward.getProgramType() == 1
-                        || reward.getProgramType() == 2) {
-                    ((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.rewardsScreen_Points_title));
-                } else {
-                    ((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.rewardsList_title_text));
-                }
-                break;
-            default:
-                ((ProductDetailsActivity) getActivity()).setTitleBar(getString(R.string.productDetail_title_text));
-                break;
-        }
+    private void setTitleForKind(PageKind kind) {
+        // Example: a points reward shows the points title, and a featured product shows the same
+        // product title as a circular item.
+        ((ProductDetailsActivity) getActivity()).setTitleBar(getString(kind.titleRes));
     }
 
     /**
-     * Value 0 becomes a CouponFragment, 1 a rewards page, 5 a FeaturedProductFragment and anything
-     * else a CircularItemFragment. Each branch casts the item to the class that its value selects,
-     * and the cast fails if the item is of another type.
+     * Coupons become a CouponFragment, points rewards a RewardsPointsFragment, other rewards a
+     * RewardsFragment, featured products a FeaturedProductFragment and anything else a
+     * CircularItemFragment. Each branch casts the item to the class that its kind stands for, and
+     * the cast fails if the item is of another type.
      */
     private Fragment createFragmentForItem(ShoppingListItem item) {
         Fragment fragment;
-        switch (item.getQuantity()) {
-            case 0:
+        switch (PageKind.of(item)) {
+            case COUPON:
                 fragment = CouponFragment.newInstance((Coupon) item);
                 break;
-            case 1:
-                Reward reward = (Reward) item;
-                // Program types 1 and 2 get RewardsPointsFragment, matching the points title
-                // chosen in setTitleForItem; other reward types get RewardsFragment.
-                if(reward.getProgramType() == 1
-                        || reward.getProgramType() == 2) {
-                    fragment = RewardsPointsFragment.newInstance(true);
-                    ((RewardsPointsFragment) fragment).setReward(reward);
-                } else {
-                    fragment = RewardsFragment.newInstance();
-                    ((RewardsFragment) fragment).setReward(reward);
-                }
-                break;
-            case 5:
+            case REWARD_POINTS:
+                // The same kind gives the points title, so the page and its title always agree.
+                fragment = RewardsPointsFragment.newInstance(true);
+                ((RewardsPointsFragment) fragment).setReward((Reward) item);
+                break;
+            case REWARD:
+                fragment = RewardsFragment.newInstance();
+                ((RewardsFragment) fragment).setReward((Reward) item);
+                break;
+            case FEATURED_PRODUCT:
                 fragment = new FeaturedProductFragment();
                 FeaturedProduct product = (FeaturedProduct) item;
                 // Product pages pass their own category id as the extra value, in SHOPPING_LIST
                 // mode.
                 fragment.setArguments(createArguments(product, ProductDetailsEnum.SHOPPING_LIST, product.getCategoryId()));
                 break;
+            case CIRCULAR_ITEM:
             default:
                 fragment = new CircularItemFragment();
                 CircularItem product2 = (CircularItem) item;
